The notification list shows each full description in its row, so long notices make rows tall and the list hard to scan. Callers should be able to ask for a shortened preview in each row. Tapping a row must still open the full description, and callers who ask for nothing should see today's behaviour.

Today each row's description is set with Txt_view.setText(""+ Html.fromHtml(Desc_List.get(position))). The concatenation turns the HTML into plain text, but nothing limits its length, so every character of a notice appears in the list. The tap listener already passes Desc_List.get(position) to Notification_Description. That means the full text is reachable there, and the list row does not need to carry all of it.

I want this to be an opt-in option on the adapter, not a fixed cut-off. The only known caller, Show_Notification, builds the adapter through the five-argument constructor, and I do not want to change what it shows. A new constructor parameter would force every caller to change, so I prefer a setter with a default of 0, meaning no limit. The setter also calls notifyDataSetChanged, so it takes effect even if it is called after the adapter is attached to the list. I shorten only the plain-text result, never the HTML source. Cutting raw HTML could break a tag in half. The value handed to the intent stays untouched.

When a limit is set, I first trim the text. Html.fromHtml probably leaves trailing newlines after block tags such as p, and they would otherwise count toward the limit. Then, if the trimmed text is longer than Preview_Length, I keep that many characters and append "...". Text at or under the limit is shown trimmed but not cut. A limit of 0 or less skips all of this, so the row text is byte-for-byte what it is now.

For example, take the description "<p>Fertiliser stock arrives on Monday at the depot</p>". With no limit, the row shows the whole sentence, as it does today. With setPreviewLength(20), the row shows "Fertiliser stock arr...", and tapping still sends the original HTML string as "Description". A test should check three cases: default 0 leaves the text unchanged, text of exactly 20 characters gets no "...", and the intent extra keeps the full value.

@@ -50,6 +50,16 @@
      private ProgressDialog pDialog;
      SQLiteAdapter dbhandle;
      String Designation;
+     int Preview_Length=0;
+
+     /**
+      * Limits the description shown in each row to the given number of characters, followed by
+      * "..." when it is cut. The full description is still passed on tap. 0 or less shows it all.
+      */
+     public void setPreviewLength(int length) {
+         Preview_Length=length;
+         notifyDataSetChanged();
+     }
      public Notification_Adapter(Activity a,ArrayList<String> id,ArrayList<String>desc,ArrayList<String>image,ArrayList<String>date) {
          activity = a;
          Id_List=id;
@@ -113,7 +123,14 @@
          // txtdate.
          Txt_time.setText(""+ Html.fromHtml(Date_List.get(position)));
 
-		   Txt_view.setText(""+ Html.fromHtml(Desc_List.get(position)));
+		   String desc_text=""+ Html.fromHtml(Desc_List.get(position));
+		   if (Preview_Length > 0) {
+			   desc_text=desc_text.trim();
+			   if (desc_text.length() > Preview_Length) {
+				   desc_text=desc_text.substring(0, Preview_Length)+"...";
+			   }
+		   }
+		   Txt_view.setText(desc_text);
 
          // The listener reads the lists at click time, so it uses whatever the lists hold at this
          // position then.
